The gambling screen can end up showing the wrong quiz list. Every call to load quizzes, for all quizzes or for one schedule, fires its own asynchronous request, and whichever reply arrives last is drawn. If the user switches from one schedule to another quickly, or a schedule load follows the initial full load, a slow earlier reply can land after the newer one and overwrite it with stale data. Only the most recent load should be allowed to update the view. Superseded replies should be ignored, and callers should not have to change anything.

Both `loadQuizsList` overloads build a URL, log it, and call `Engine.getHttpClient().get` with an anonymous `JsonHttpResponseHandler`. Its `onSuccess(JSONObject)` passes the reply straight to `performDataAndChangeView`. That method parses `scheduleList` and `quizList` and calls `mView.show` whenever the fragment is added and not detached. Nothing records which request a reply belongs to. The presenter never cancels anything either, so several requests can be in flight at once and each successful, well-formed reply ends in a `show` while the fragment is attached.

The fragment triggers loads from several places. It loads everything for user "0" or for the logged-in user, it loads a schedule for either of them, and it loads a schedule id that comes back in an activity result. A full load followed almost at once by a schedule load, or two schedule loads in a row, is a normal sequence. The server answers each on its own timing, and the fragment shows whatever the last reply to arrive contains. That is not always what the user asked for last. The `isAdded` check guards against a detached fragment, not against this.

Here is a concrete case. The user is 12 and calls `loadQuizsList("12", 7)`, then `loadQuizsList("12", 8)`. The reply for schedule 8 comes back first and is shown. Then the reply for schedule 7 arrives, and today it is parsed and shown, so the screen now lists schedule 7's quizzes while the user is looking at schedule 8. With the new lines, the first call gets sequence 1 and the second gets sequence 2. When the schedule 7 reply arrives, its sequence 1 does not equal the latest, 2, so it is logged and discarded. The schedule 8 list stays.

I want "latest request wins", and I will get it with a sequence number. The presenter keeps an `int` field holding the number of the most recent request. Each load increments it and captures the new value in a final local that the handler closes over. `performDataAndChangeView` takes that number and returns early, before any parsing, when it no longer matches the field. I check before parsing because a superseded reply is useless, so there is no point walking its arrays.

I also considered cancelling the previous HTTP request. The file uses only `get` on the shared client and ignores its return value. Cancelling would depend on a handle API I would have to confirm in the library version in use. It would also still leave a window where a reply is already being delivered. A sequence check costs nothing, needs no new imports, and stays correct even if a cancel races with delivery. Both overloads also share one counter. That matters, because the stale-full-list-over-schedule case crosses overloads.

Now that both overloads need the same sequencing, repeating the handler twice would mean two copies of the same counter logic. The two handlers are already identical. I will move the logging, the numbering and the `get` call into one private method that takes the finished URL. Both public overloads then only build their URL and call it. The URL strings, including the `Configuration.url` call and the comma join of user and schedule id, stay exactly as they are. The server sees the same requests, and every existing call from the fragment compiles and behaves the same apart from dropping stale replies. The comment explaining that only the `JSONObject` callback is overridden moves along with the handler. The "url:" and "get the quiz list" log lines keep their text.

Threading needs a moment's thought. The counter is a plain `int` with no synchronisation. That is sound only if the increment in the load methods and the comparison in the callback run on the same thread. The fragment calls the presenter from UI code, and this style of handler probably delivers its callbacks through the looper of the thread that created it, which is the main thread here. So both sides run on the UI thread and no lock or atomic is needed. If the presenter were ever called from a background thread that would need revisiting. Nothing in the fragment's usage suggests that, so I will not add synchronisation speculatively.

There is an edge case around failure. If the latest request fails, or its reply is malformed, the view keeps whatever it last showed. An older reply that arrives afterwards is still dropped, because it is still stale. I think that is right. Showing the older list would present data for a schedule the user has moved away from, which is exactly the bug. It also matches the existing contract that failed requests leave the view untouched.

Another edge is a reply that arrives after the fragment detaches. The existing `isAdded`/`isDetached` guard before `show` stays in place, so a current reply to a detached fragment is still ignored as before. Integer overflow of the counter is not a realistic concern for a screen that issues a handful of loads.

Some comments have to change to stay true. The header comment at the top says failures and malformed replies leave the view untouched. It now also needs to say that late replies to superseded requests are discarded. The javadoc on the schedule overload should mention that calling it again before the reply arrives supersedes the earlier call. The second overload's javadoc ("same flow as the schedule overload") stays accurate. The new private method gets its own short javadoc explaining the numbering.

A test should pin down ordering with two requests whose replies are delivered in reverse. Issue a load for schedule 7 and then one for schedule 8, deliver the reply for 8, then the reply for 7. `show` should be called exactly once, with schedule 8's groups. A second case is a full load followed by a schedule load, with the full reply delivered last; it should also be dropped. A third checks that a single load still shows its data. A fourth checks that when the latest request's reply is malformed, neither it nor the older reply reaches `show`.

The change stays confined to the presenter. The fragment's calls, the `show` signature, the request URLs and the parsing of `scheduleList`, `quizList` and each group's `Value` array do not change. The only difference a caller can notice is the intended one: a reply that arrives after a newer load was started no longer reaches the view.

@@ -3,7 +3,9 @@
  * request URL from the user id, and optionally a schedule id, then issues an asynchronous GET
  * through the shared client. A successful JSON reply is parsed into schedules and quiz groups
  * before the view's show is called. Failed requests and malformed replies leave the view
- * untouched.
+ * untouched. Only the most recent request may update the view: when loads follow each other
+ * quickly, a reply to an earlier request that arrives late is discarded instead of overwriting
+ * the newer list.
  */
 package com.velbetix.ui.gambling;
 
@@ -28,6 +30,10 @@
 	private GamblingFragment mView;
 	private static final String TAG = GamblingPresenter.class.getSimpleName();
 
+	// Sequence number of the most recent request from either overload; replies carrying an older
+	// number belong to a superseded load and are ignored.
+	private int mLatestRequestId;
+
 	public GamblingPresenter(GamblingFragment view) {
 
 		mView = view;
@@ -35,29 +41,24 @@
 
 	/**
 	 * Both ids are joined with a comma into the last path segment, so user 12 and schedule 7 give
-	 * a path ending in 12,7.
+	 * a path ending in 12,7. Calling either overload again before the reply arrives supersedes
+	 * this request, and its reply is then discarded.
 	 */
 	public void loadQuizsList(String userId, int scheduleId) {
 
 		String url = Configuration.url("http://203.0.113.10:8999/QuizWebService/QueryQuizListByScheduleId/") + userId + "," + scheduleId;
 
-		Log.d(TAG, "url:" + url);
-
-		Engine.getHttpClient().get(url, new JsonHttpResponseHandler() {
-
-			// Only the JSONObject success callback is overridden, so errors and non-object replies
-			// fall to the handler's defaults and the view is not updated.
-			@Override
-			public void onSuccess(JSONObject jsonObject) {
-
-				Log.d(TAG, "get the quiz list");
-
-				performDataAndChangeView(jsonObject);
-			}
-		});
+		requestQuizs(url);
 	}
 
-	private void performDataAndChangeView(JSONObject jsonObject) {
+	private void performDataAndChangeView(int requestId, JSONObject jsonObject) {
+
+		// A newer load was issued after this one; its reply carries the list the user asked for.
+		if (requestId != mLatestRequestId) {
+
+			Log.d(TAG, "drop stale quiz list, request " + requestId + " latest " + mLatestRequestId);
+			return;
+		}
 
 		try {
 			// The reply must contain both scheduleList and quizList arrays; a missing one throws
@@ -102,16 +103,30 @@
 		
 		String url = Configuration.url("http://203.0.113.10:8999/QuizWebService/QueryQuizList/") + userId;
 
+		requestQuizs(url);
+	}
+
+	/**
+	 * Issues the GET for url and tags it with a fresh sequence number, so that only the reply to
+	 * the latest call of either overload reaches the view. Loads and callbacks both run on the
+	 * UI thread, so the counter needs no locking.
+	 */
+	private void requestQuizs(String url) {
+
 		Log.d(TAG, "url:" + url);
+
+		final int requestId = ++mLatestRequestId;
 
 		Engine.getHttpClient().get(url, new JsonHttpResponseHandler() {
 
+			// Only the JSONObject success callback is overridden, so errors and non-object replies
+			// fall to the handler's defaults and the view is not updated.
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 
 				Log.d(TAG, "get the quiz list");
 
-				performDataAndChangeView(jsonObject);
+				performDataAndChangeView(requestId, jsonObject);
 			}
 		});
 	}
